The page indicator ignores the pager's scroll progress. While the user drags between pages, the filled dot stays where it is and only jumps to the next dot once a page has been selected. Some screens want the fill to slide smoothly between neighbouring dots and follow the finger instead. Please add an option that makes the fill track the drag, while the current jumping behaviour stays the default. Existing screens, which only attach a pager and set a radius, must look and behave exactly as they do today.

Today the indicator registers itself as the pager's page-change listener but leaves `onPageScrolled` empty. The only state that moves the fill is `currentPage`, which `onPageSelected` sets. `onDraw` walks the dots, draws each outline, and draws the fill on the dot whose index equals `currentPage`. The fill can therefore only sit exactly on a dot. Any intermediate scroll position is thrown away, so the indicator cannot express "halfway between page 0 and page 1".

The pager already hands over everything needed. `onPageScrolled` receives the position of the page at the left of the viewport and a `positionOffset` from 0 to 1 giving how far the pager has moved past it. If I store those two values, the fill's horizontal position is just the float `position + positionOffset` times the dot spacing, added to the same `startX` the outlines use. No new geometry is needed: spacing is already `radius * 4`, and the centring formula stays as it is.

I'll expose this as a boolean setter, `setSnap(boolean)`, plus a getter `isSnap()`. Snap on means today's behaviour and stays the default. The dashboard only calls `setViewPager` and `setFillRadius`, so with `snap = true` by default it keeps drawing the fill only on the selected dot. I considered making the fill always follow the scroll and dropping the old mode, but that would visibly change the existing screen, which the task forbids. I also considered an XML attribute. There is no styleable declared for this view, though, and adding resources is outside this class. A setter is the smallest thing callers can use.

The new state is three fields next to `currentPage`: `scrollPage`, `scrollOffset` and `snap`. `onPageScrolled` records the first two every time. It invalidates only when snap is off. In snap mode the stored values are unused, so invalidating on every scroll frame would redraw for nothing.

Drawing order has to change. The sliding fill may straddle a gap or overlap the right half of one dot and the left half of the next. It must therefore come after all the outlines, not inside the loop right after its own outline. So the loop draws outlines only, and the fill is drawn once afterwards. For snap mode this makes no visible difference. Two dots' discs never touch, because centres are four radii apart and each disc has radius `radius`. Drawing outline i+1 before or after fill i paints disjoint pixels. The comment that sits on the fill call today describes it as drawn over its own outline inside the loop, so I rewrite it to say the fill is drawn once after all outlines.

In snap mode I keep exactly today's condition for whether a fill appears at all. Today the fill is drawn only when some `i` in `0..count-1` equals `currentPage`. So if `currentPage` is out of range, for instance after pages were removed, no dot is filled. My snap branch returns early when `currentPage < 0 || currentPage >= count`, which gives the same result. In slide mode I clamp the float position to `[0, count - 1]` with `Math.max`/`Math.min`. A stale `scrollPage` after the adapter shrinks then pins the fill on the last dot rather than painting it past the end of the row. The clamp also absorbs any offset reported while the pager overscrolls, in case such values occur. The existing `count <= 1` early return still runs first, so neither mode draws anything for zero or one page.

There are two places where the stored scroll state could go stale. One is `setViewPager`. When a caller switches to a different pager, `scrollPage` and `scrollOffset` would still describe the old one until its first scroll callback. So I seed `scrollPage` from `getCurrentItem()`, as `currentPage` already is, and reset the offset to 0. The other is the end of a drag. `onPageScrolled` probably ends with an offset of exactly 0 on the settled page. Even so, when the scroll state returns to `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`, I resync `scrollPage` from the pager's current item, zero the offset and invalidate. The fill then rests precisely on a dot once motion stops. The existing `requestLayout()` call there stays as it is. The sync is guarded by `viewPager != null`, because the callback only runs while a pager is attached but the field is nullable.

A worked example uses radius 5, three pages and no padding. `onMeasure` gives width 51 (30 + 20 + 1), so `contentWidth` is 40 and `startX` is (51 − 40) / 2 = 5.5. The dot centres are at 5.5, 25.5 and 45.5, with y = 5. Suppose the user drags from page 0 until the pager reports `onPageScrolled(0, 0.5f, …)`. Today nothing is redrawn and the fill stays at x = 5.5 until `onPageSelected(1)` moves it to 25.5. With snap off, the fill is drawn at 5.5 + 0.5 × 20 = 15.5, halfway across the gap. At offset 0.9 it is at 23.5, almost covering the second dot. With snap on, which is the default, the sequence is exactly today's: 5.5, then 25.5 after selection.

A second example covers removal. The pager sits on page 2 of three, and the adapter drops to two pages. In slide mode `min(2 + 0, 1)` gives 1, so the fill lands on the last remaining dot at its centre. In snap mode `currentPage` is 2, which is not below `count` (2), so no fill is drawn. That matches the current loop, in which no index equals 2.

`setSnap` only invalidates, because the choice changes nothing about size. `setFillRadius` keeps calling `requestLayout()` as before. Toggling snap while mid-drag simply switches which stored value the next frame uses. Since `scrollPage` and `scrollOffset` are recorded in both modes, switching to slide mode mid-drag picks up the right position immediately.

Tests should pin down several things. With defaults, the fill centre equals the centre of `currentPage`'s dot, and no fill is drawn when `currentPage` is out of range. With snap off, a scroll callback of (position p, offset f) puts the fill centre at `startX + (p + f) * 4 * radius`, and the view is invalidated. The fill is clamped to the last dot when the page count shrinks below the stored scroll page. Switching pagers resets the slide position to the new pager's current item. A canvas spy recording `drawCircle` calls makes all of these easy to check.

I'll also extend the file's header comment. It currently says the view tracks the selected page for drawing, and it should mention that, optionally, it follows the scroll position as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined circle per page of the attached ViewPager and fills the circle of the
  * selected page. It registers itself as the pager's page-change listener, tracking the selected
- * page for drawing and measuring again whenever the scroll state changes. Each dot takes one
+ * page (or, with snapping turned off, the scroll position) for drawing and measuring again
+ * whenever the scroll state changes. Each dot takes one
  * diameter and each gap one diameter, so dot centres are four radii apart.
  */
 package uk.co.lantenex.hive.ui.views;
@@ -26,6 +27,12 @@
     private ViewPager viewPager;
     private float radius;
     private int currentPage;
+    // Page at the left of the current scroll position and how far, from 0 to 1, the pager has
+    // moved past it; only drawn when the fill follows the scroll.
+    private int scrollPage;
+    private float scrollOffset;
+    // True draws the fill on the selected dot only; false lets it slide along with the drag.
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -59,6 +68,20 @@
         strokePaint.setStrokeWidth(radius / 3);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the fill moves between dots. With snap on, which is the default, the fill
+     * jumps to a dot once its page has been selected. With snap off, the fill slides between
+     * neighbouring dots while the pager is dragged, following the scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -96,15 +119,30 @@
             // The outline radius is reduced by half the stroke width, so the stroke's outer edge
             // sits exactly at radius.
             canvas.drawCircle(x, y, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
-            if (i == currentPage) {
-                // The selected dot's fill is drawn over its outline at the full radius.
-                canvas.drawCircle(x, y, radius, fillPaint);
+        }
+        // The fill is drawn once, after all outlines, at the full radius, so that it covers the
+        // outline of any dot it overlaps while sliding between two dots.
+        float fillPosition;
+        if (snap) {
+            if (currentPage < 0 || currentPage >= count) {
+                return;
             }
+            fillPosition = currentPage;
+        } else {
+            // Clamped to the row in case pages were removed since the last scroll callback.
+            fillPosition = Math.max(0, Math.min(scrollPage + scrollOffset, count - 1));
         }
+        canvas.drawCircle(startX + fillPosition * spacing, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // When snapping, the position is only recorded; the fill moves on onPageSelected.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -117,5 +155,11 @@
     public void onPageScrollStateChanged(int state) {
         // pages may have been added or removed
         requestLayout();
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Once the pager settles, the sliding fill rests exactly on the current page's dot.
+            scrollPage = viewPager.getCurrentItem();
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
